Two spots in the artist group holder repeat the same type check and cast over and over. That is the parent fragment check in bindView and the layout params in onCreateViewHolder. The right margin is also set once and then overwritten. The logic should read plainly, with each lookup and each margin decided once, and behaviour must stay exactly as it is.

In bindView, `getParentFragment() instanceof PickFragment` appears twice. Each time it is followed by a fresh cast: once to read `isRefreshAdapter()` into `needToInit`, and once inside the rebuild branch to call `setRefreshAdapter(false)`. In onCreateViewHolder, after the `instanceof ViewGroup.MarginLayoutParams` check, `view.getLayoutParams()` is cast three separate times. The right margin is first set to dp15 and then, for the last position, overwritten with dp17. A comment has to explain that overwrite. None of this is wrong, but the final margin cannot be read off a single line.

I resolve the parent once into a local `pickFragment`, which is null when the parent is not a PickFragment. `needToInit` becomes `pickFragment != null && pickFragment.isRefreshAdapter()`, and the reset inside the rebuild branch tests the same local. For the margins I cast the layout params once into `params`. The left margin keeps its `viewType == 0` condition. The right margin becomes one conditional: dp17 when `viewType == items.size() - 1`, otherwise dp15. I could have extracted a helper that returns the PickFragment. But the check is only needed in this one method, so a local variable is enough and keeps the structure of the method intact.

Behaviour stays the same. With a non-PickFragment parent, `needToInit` is still false and the flag is never touched. With a PickFragment parent whose flag is true, the adapter is still rebuilt and the flag is reset in the same order as before. The margin comment about the single-item case still applies, so I reword it to describe the conditional instead of the overwrite. The dp15 lookup is now skipped for the last tile. That lookup is probably a pure resource read, so skipping it changes nothing.

Take three items. viewType 0 gets left dp17 and right dp15, viewType 1 gets only right dp15, and viewType 2 gets right dp17. That is the same under the old and new lines. With a single item, viewType 0 is both first and last, so it gets dp17 on the left and dp17 on the right, as before. A test should check these margins for list sizes one and three, and check that the refresh flag is cleared only when a PickFragment parent triggers a rebuild.

@@ -56,20 +56,18 @@
     @Override
     public final void bindView(RecyclerItemTypeProvider item) {
         ArtistGroupDto artistGroup = (ArtistGroupDto) item;
-        boolean needToInit = false;
         // Only a PickFragment parent can force a refresh; with any other parent, needToInit stays
         // false.
-        if (getParentFragment() instanceof PickFragment) {
-            needToInit = ((PickFragment) getParentFragment()).isRefreshAdapter();
-        }
+        PickFragment pickFragment = getParentFragment() instanceof PickFragment ? (PickFragment) getParentFragment() : null;
+        boolean needToInit = pickFragment != null && pickFragment.isRefreshAdapter();
 
         // Otherwise an existing adapter is kept only while the same group is being bound.
         if (this.adapter == null || needToInit || boundGroup != artistGroup) {
 
             // The refresh flag is reset as soon as it is honored, so the next bind of the same
             // group reuses the adapter.
-            if (getParentFragment() instanceof PickFragment) {
-                ((PickFragment) getParentFragment()).setRefreshAdapter(false);
+            if (pickFragment != null) {
+                pickFragment.setRefreshAdapter(false);
             }
 
             this.adapter = new ArtistGroupAdapter();
@@ -107,15 +105,14 @@
 
 
             if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
                 if (viewType == 0) {
-                    ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin = ResourceUtils.getDimensionPixelSize(R.dimen.dp17);
+                    params.leftMargin = ResourceUtils.getDimensionPixelSize(R.dimen.dp17);
                 }
-                ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).rightMargin = ResourceUtils.getDimensionPixelSize(R.dimen.dp15);
-                // With one item, viewType 0 is also the last, so dp17 replaces dp15 and the tile
-                // gets dp17 on both sides.
-                if (viewType == items.size() - 1) {
-                    ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).rightMargin = ResourceUtils.getDimensionPixelSize(R.dimen.dp17);
-                }
+                // With one item, viewType 0 is also the last, so the tile gets dp17 on both sides.
+                params.rightMargin = viewType == items.size() - 1
+                        ? ResourceUtils.getDimensionPixelSize(R.dimen.dp17)
+                        : ResourceUtils.getDimensionPixelSize(R.dimen.dp15);
             }
 
             return new ArtistGroupItemViewHolder(view);
